On the contest creation screen, the actions inside a grouping page depend on pager state instead of the groups themselves. Delete is allowed or refused by how many child views the pager holds, which need not equal the number of groups, so a contest with plenty of groups can silently ignore the delete button on some pages. Chosen courses also go to a remembered page number, so they can land in the wrong group, or crash, if the groups shift first. Both actions should follow the actual groups: keep the two-group minimum, and only ever give courses to the group that was tapped.

Both problems here come from treating the pager as the source of truth about groups. The groups live in `fragment.info.mGroupingList`, and the video path already reads and writes them there. The delete guard asks `viewPager.getChildCount()` instead, and the chooser callback identifies its target by a `position` taken from `getCurrentItem()`. Each is a stand-in for the real thing, and each can disagree with it.

The delete guard is the more visible fault. `getChildCount()` on a ViewPager counts the child views currently attached, not the pages its adapter has. With the platform's default of one page kept on either side, the first page of a five-group contest has two children, so `getChildCount() > 2` is false and the tap does nothing. On the third page the same contest has three children and the tap works. If the fragment raises the offscreen limit, the fault is probably hidden until the number of groups outgrows that limit, but the guard is still asking the wrong question.

Counting `mGroupingList` gives the intended answer everywhere. Five groups give `5 > 2` on every page, so the confirmation opens. Two groups give `2 > 2`, which is false, so the minimum is unchanged. I considered asking the pager's adapter for its count, but that is one more view-side number to keep in step, while this class already indexes the list by page. The list and the pages therefore have to correspond for the video button to work at all.

The callback's weakness is subtler. Remembering the index protects against the user being on another page when the chooser returns, but not against the list itself changing. Take groups A, B and C, with the video button tapped on B, so `position` is 1. If A is removed before the result arrives, the present code stores B's courses in C, because C now sits at 1. If C had been tapped, `position` would be 2 and `get(2)` on a two-element list would throw. The chooser probably covers the page while it is open, so this is not an everyday sequence, but the asynchronous callback has nothing that rules it out.

I want to remember the group object at tap time and look up where it sits when the result comes back. In the first example B is found at index 0, gets its ids and courses, and page 0 is rebound. In the second, C is found at index 1. If the tapped group itself is gone, the result is dropped: there is no page to rebind, and writing to whichever group took its place would be wrong. With no change to the list, the lookup returns the same index as today and the same calls happen in the same order.

The lookup should compare by identity, not with `indexOf`. The group type may define equality by content, and two freshly added groups could then look the same, which would bring the wrong-target problem back in another form. A short loop with `==` avoids that and lets the remembered value be a plain `Object`. The cost is that identity assumes the list keeps the same group objects while the chooser is open. If the fragment ever rebuilds `info` in that window, the result would be discarded, and that still has to be checked.

Storing the result becomes a small method on the listener instead of a run of qualified `this` references in the nested callback. The order matters and stays as it is: ids and courses first, then `refreshGroupingTab`, then `refreshEndTime`, since the end date depends on course counts in group mode. The comment explaining that order moves with the code, and the class comment, which promises a write at the captured index, has to be corrected. The patch checks on the click handlers and the callback keep their existing numbers.

Tests should pin down the delete guard with five groups while the pager reports two children, and with exactly two groups, where no confirmation may open. For the chooser they should cover an unchanged list, an earlier group removed before the callback, and the tapped group removed, where no remaining group may change and neither refresh may run. One case with two groups that are equal but distinct would protect the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside a grouping page. Delete goes through the fragment's confirmation dialog,
  * and the video button opens the institute course chooser for the group on the current page. The
- * chosen courses are written back into fragment.info.mGroupingList at the index captured when the
- * button was tapped. That page is then rebound and the end date recomputed. Prize and certificate
- * clicks do nothing.
+ * chosen courses are written back to the group that was tapped, wherever it then sits in
+ * fragment.info.mGroupingList, and are dropped if it is no longer there. That group's page is then
+ * rebound and the end date recomputed. Prize and certificate clicks do nothing.
  */
 package com.fz.childmodule.match.ui;
 
@@ -32,9 +32,9 @@
 
     @Override
     public void onDeleteClick(View v) {
-        // The pager's child count is taken as the group count, and delete is refused at two or
-        // fewer.
-        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8463, new Class[]{View.class}, Void.TYPE).isSupported && this.fragment.viewPager.getChildCount() > 2) {
+        // Delete is refused at two groups or fewer. The groups are counted in the list because the
+        // pager only holds child views for the pages near the current one.
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8463, new Class[]{View.class}, Void.TYPE).isSupported && this.fragment.info.mGroupingList.size() > 2) {
             this.fragment.confirmDeleteGroup();
         }
     }
@@ -42,9 +42,10 @@
     @Override
     public void onVideoClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8462, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Read before the chooser opens, so the callback updates the group that was tapped
-            // even if another page is showing when it returns.
-            final int position = this.fragment.viewPager.getCurrentItem();
+            int position = this.fragment.viewPager.getCurrentItem();
+            // The group itself is kept, not its index, so the callback updates the group that was
+            // tapped even if another page is showing or the groups have shifted when it returns.
+            final Object tappedGroup = this.fragment.info.mGroupingList.get(position);
             // The group's current selectedCourses are passed so the chooser starts from them, and
             // 60 is handed over as the limit argument.
             MatchProviderManager.getInstance().mClassProvider.startChooseVideoForInstitute(this.fragment.mActivity, this.fragment.mPresenter.getInstitutionId(), 60, this.fragment.info.mGroupingList.get(position).selectedCourses, new IChooseVideoCallback() {
@@ -53,13 +54,7 @@
                 @Override
                 public void onVideosChosen(List<? extends FZICourseVideo> selectedCourses, String ids) {
                     if (!PatchProxy.proxy(new Object[]{selectedCourses, ids}, this, changeQuickRedirect, false, 8464, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
-                        FZActiveCreateFragment$11.this.fragment.info.mGroupingList.get(position).setSelectedCourseIds(ids);
-                        FZActiveCreateFragment$11.this.fragment.info.mGroupingList.get(position).selectedCourses = selectedCourses;
-                        // The page is rebound after the new courses are stored so it shows them.
-                        // refreshEndTime comes last because in group mode the end date depends on
-                        // the groups' course counts.
-                        FZActiveCreateFragment$11.this.fragment.refreshGroupingTab(position, FZActiveCreateFragment$11.this.fragment.info.mGroupingList.get(position));
-                        FZActiveCreateFragment.refreshEndTime(FZActiveCreateFragment$11.this.fragment);
+                        FZActiveCreateFragment$11.this.applyChosenCourses(tappedGroup, selectedCourses, ids);
                     }
                 }
             });
@@ -69,4 +64,28 @@
     @Override
     public void onCertificateClick(View v) {
     }
+
+    private void applyChosenCourses(Object group, List<? extends FZICourseVideo> selectedCourses, String ids) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            // The group was removed while the chooser was open, so the choice has no owner.
+            return;
+        }
+        this.fragment.info.mGroupingList.get(index).setSelectedCourseIds(ids);
+        this.fragment.info.mGroupingList.get(index).selectedCourses = selectedCourses;
+        // The page is rebound after the new courses are stored so it shows them. refreshEndTime
+        // comes last because in group mode the end date depends on the groups' course counts.
+        this.fragment.refreshGroupingTab(index, this.fragment.info.mGroupingList.get(index));
+        FZActiveCreateFragment.refreshEndTime(this.fragment);
+    }
+
+    // Compares by identity, so two groups with the same content are never mixed up.
+    private int indexOfGroup(Object group) {
+        for (int i = 0; i < this.fragment.info.mGroupingList.size(); i++) {
+            if (this.fragment.info.mGroupingList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
